Deleting an address from the shipping address list has side effects it should not have. The delete request carries the flipped default flag, so deleting a non-default address asks the server to make it the default. The bean is also marked as deleted and non-default before the request is sent, and stays that way if the request fails. Toggling the default flips whatever the bean holds when the response arrives, and clears only one other default. Local state should change only after success, and only to what was actually requested.

The adapter routes both row actions, making an address the default and deleting it, through `changeAddress`. That method builds a map of every address field plus the channel id and sends it to `OrderService.updateConsigneeAddress`. The `isDefault` entry is always `addressBean.getIsDefault()==1?0:1`, whatever the `type`. That is right for a toggle. It is wrong for a delete, because a delete is not a toggle.

Here is the delete case for a non-default address, with isDefault 0. The click handler first sets state to "0" on the bean. Then `changeAddress(bean, 1)` builds the map with `isDefault` 1, because the bean is not 1, and `state` "0". So the server gets a request that deletes the address and also marks it as the default. For a default address, with isDefault 1, the map carries 0, which happens to be correct. The result depends on which row the user deletes, and that is clearly unintended. A delete should always send isDefault 0.

The second weakness is when the bean changes. The delete click handler calls `setState("0")` before anything is sent. `changeAddress` then calls `setIsDefault(0)` for type 1 right after building the map. If the request fails, `onFail` only shows `R.string.network_request_fail`, and the row keeps a bean that claims it is deleted and not default. The same happens when the server answers but `isResultDataSuccess` is false. The row stays in the list because `data.remove` never runs. A later toggle on that row would then send state "0" and a flag computed from the wrong isDefault. Nothing should change on the bean until the server has accepted the change.

The toggle success path has two smaller problems. First, it ends with `addressBean.setIsDefault(addressBean.getIsDefault()==1?0:1)`, which flips the value held when the response arrives, not the value that was sent. With a double tap on a non-default row A, both requests go out with isDefault 1 because nothing has changed yet. The first success flips A to 1 and the second flips it back to 0. The list then shows no default while the server has A as default. Second, the loop that clears other defaults stops at the first match because of `break`. If the list ever arrives with two defaults, one of them survives next to the new one.

My approach is to work out, once and before the map is built, exactly what this call asks the server to store. I add two effectively-final locals. `requestedDefault` is 0 for a delete and the flipped flag for a toggle. `requestedState` is "0" for a delete and the bean's current state for a toggle. The map takes its `isDefault` and `state` from them. The anonymous `OnDataResultListener` can capture them, just as it already captures `type` and `addressBean`. On success the bean is set to those requested values instead of being flipped again. A second identical response then leaves the bean where the first one put it.

I considered keeping the state mutation in the click handler and rolling it back in `onFail`. Rollback would have to handle both `onFail` and the unsuccessful-result branch of `onSuccess`, and it would have to remember the old isDefault as well. Deciding the values first and applying them on success has none of those paths. The click handler for delete shrinks to a plain `changeAddress(data.get(position), 1)`, and the `if (type == 1) setIsDefault(0)` after the map goes away.

For the delete success branch, I set the state and default flag on the bean before `data.remove(addressBean)`. The bean is removed from the adapter's list, but that list is the records list the view model passes in. Something else may still hold the bean object, and it should then match what the server now stores. `data.remove` still removes by identity, so its index at response time does not matter.

For the toggle success branch, the clearing loop runs only when `requestedDefault` is 1, and it no longer breaks, so every other default goes to 0. When the user turns off the current default, the request only unsets that one address. Touching other rows would not reflect anything the server did, so the loop is skipped. Then the bean takes `requestedDefault`. Take rows A (0) and B (1) and a tap on A. Before and after the change the request sends isDefault 1 for A, B becomes 0 and A becomes 1. With rows A (0), B (1) and C (1), the old code clears only B and leaves two defaults. The new code clears both B and C.

Deletion now goes like this. Deleting non-default A (isDefault 0, state "1") used to send isDefault 1 and state "0", and left A with state "0" and isDefault 0 if the call failed. Now it sends isDefault 0 and state "0". On failure A keeps state "1" and isDefault 0, exactly as before the click. On success A is updated and removed. Deleting default B sends isDefault 0 and state "0" under both versions, so the server sees no difference for that case.

The edit action is unaffected. It serialises `data.get(position)` with `FastJsonUtils` and opens the form with type 1. Since a failed delete no longer corrupts the bean, the form now gets the real state rather than "0". Callers only construct the adapter with a context and a list, so the public surface stays as it is. `changeAddress(AddressBean, int)` keeps its signature and its meaning for types 0 and 1. The map keys and their types stay the same: `isDefault` is still an int boxed by the map and `state` is still a string.

Several comments become false and need correcting. The class header should say that the bean itself, not only the list, changes only after success. The delete click comment claims the state is set before the request. The comments around the map describe the flipped value and the post-build clear. The example comment in the toggle branch and the `onFail` comment about the bean keeping the pre-request state also need updating.

A test should check three things with a stubbed `OrderService`. A delete of a non-default bean sends isDefault 0 and state "0". A failed delete leaves the bean's state and isDefault unchanged and the row in the list. Two successful toggle responses for the same requested value leave the bean at 1, and every other previously default bean ends at 0.

@@ -2,7 +2,9 @@
  * Lists the user's shipping addresses; each row can be made default, edited or deleted. The
  * default and delete actions both go through changeAddress, which sends the full address plus the
  * channel id to the consignee-address update service. The local list changes only after a
- * successful result: a toggle updates the default flags, and a delete drops the row. The edit
+ * successful result: a toggle updates the default flags, and a delete drops the row. The beans
+ * themselves are not touched before that result either, so a failed request leaves them as they
+ * were. The edit
  * action sends no request; it opens the address form with the bean as JSON and a type of 1.
  */
 package com.welnetia.business.adapter;
@@ -92,10 +94,8 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is set on the bean before the request, so the map built in
-                // changeAddress carries "0". The bean keeps that state whether or not the request
-                // succeeds.
-                data.get(position).setState("0");
+                // The bean is left as it is here; changeAddress sends state "0" for a delete and
+                // marks the bean only once the server has accepted the request.
                 changeAddress(data.get(position), 1);
 
             }
@@ -109,6 +109,15 @@
     // type 0: toggle default address, type 1: delete address
     public void changeAddress(AddressBean addressBean, int type) {
 
+        // The values this call asks the server to store are fixed once, before anything is sent,
+        // and the bean is set to exactly these values on success.
+        // A toggle sends the flipped flag: a bean whose isDefault is 1 sends 0, and any other
+        // value sends 1. Toggling a non-default address therefore asks the server to make it the
+        // default. A delete always sends 0, so removing an address never makes it the default.
+        final int requestedDefault = type == 1 ? 0 : (addressBean.getIsDefault() == 1 ? 0 : 1);
+        // A delete sends state "0"; a toggle sends the bean's current state.
+        final String requestedState = type == 1 ? "0" : addressBean.getState();
+
         // Every call sends all the address fields, not only the one that changed, together with
         // the stored channel id.
         Map<String, Object> map = new HashMap<>();
@@ -117,36 +126,34 @@
         map.put("detailedaddress", addressBean.getDetailedaddress());
         map.put("region", addressBean.getRegion());
         map.put("tel", addressBean.getTel());
-        // Sends the flipped flag: a bean whose isDefault is 1 sends 0, and any other value sends
-        // 1. Toggling a non-default address therefore asks the server to make it the default.
-        map.put("isDefault", addressBean.getIsDefault()==1?0:1);
+        map.put("isDefault", requestedDefault);
         map.put("id", addressBean.getId());
-        map.put("state", addressBean.getState());
-        // For a delete, the local flag is cleared only after the map is built. The request still
-        // carries the flipped value, while the bean itself drops to 0.
-        if (type == 1) {
-            addressBean.setIsDefault(0);
-        }
+        map.put("state", requestedState);
         OrderService.updateConsigneeAddress(map, new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
                 if (ResponseUtils.isResultDataSuccess(response)) {
-                    // Toggle: the first other default is cleared, then this bean flips. The loop
-                    // skips this bean, so a default bean flips to 0.
+                    // Toggle: when this bean becomes the default, every other default is
+                    // cleared; then this bean takes the value that was sent, not a second flip,
+                    // so a repeated response cannot undo the first one.
                     if (type == 0) {
-                        // Example: rows A (0) and B (1), and the user taps A. The request sends
-                        // isDefault 1 for A; on success B is cleared to 0 and A flips to 1,
-                        // leaving one default.
-                        for (AddressBean bean : data) {
-                            if (bean != addressBean && bean.getIsDefault()==1){
-                                bean.setIsDefault( 0);
-                                break;
+                        // Example: rows A (0), B (1) and C (1), and the user taps A. The request
+                        // sends isDefault 1 for A; on success B and C are cleared to 0 and A is
+                        // set to 1, leaving one default.
+                        if (requestedDefault == 1) {
+                            for (AddressBean bean : data) {
+                                if (bean != addressBean && bean.getIsDefault()==1){
+                                    bean.setIsDefault( 0);
+                                }
                             }
                         }
-                        addressBean.setIsDefault( addressBean.getIsDefault()==1?0:1);
+                        addressBean.setIsDefault(requestedDefault);
 
                     } else {
-                        // Removes the exact bean object, whatever its current index.
+                        // The bean is marked as the server now stores it, then the exact bean
+                        // object is removed, whatever its current index.
+                        addressBean.setState(requestedState);
+                        addressBean.setIsDefault(requestedDefault);
                         data.remove(addressBean);
                     }
                     notifyDataSetChanged();
@@ -155,8 +162,8 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed call only shows a toast. For a delete, the bean's state and default
-                // flag stay as they were set before the request.
+                // A failed call only shows a toast. No bean was changed before the request, so
+                // every row keeps its state and default flag.
                 ToastUtils.showToast(R.string.network_request_fail);
             }
         });
